The group formula tests only ever compile and run the generated code for Double elements named val. For any other element type, such as BSS or Activity, the tests just look for a few substrings in the text. They never show that the loop, the plural list name and the helper calls fit together into code that compiles and computes the right statistic. A formula that names the wrong list or mixes up element and list could pass as long as the checked substring is present. The compiling harness should also cover custom element types with their own plural names, and the statistics computed over them should be checked.

Today `run` asks the generator for a formula with element type "Double" and element name "val". It pastes the result into a wrapper class and compiles that class with the system compiler. The wrapper has a hard-wired field `public List<Double> vals`, and its two helpers take a `Double`. After loading, the test reads `vals` by reflection and fills it through an unchecked `List<Double>` cast. Everything about the element type is fixed to Double, so only that one type is ever compiled.

That matters because the generator's job is to write source for arbitrary element classes. The `pluralsAndTheUserSkeleton` test shows it turns "bss" into "bsses" and "activity" into "activities". For those types the test checks only that strings such as "for (BSS bss : bsses) {" appear. A substring check cannot catch a MEDIAN or STANDDEVI body that refers to the list by another name, or one that uses the element variable where it needs the list. The class javadoc admits the same kind of bug once slipped through for MEDIAN ("once named an undefined list"). So only compiling and running the formula over a non-Double type shows the generated code fits together.

I want the harness to take the element type, the element name and the expected plural as parameters. `run` keeps its signature and becomes a one-line delegate that passes "Double", "val" and "vals". Every existing numeric assertion then goes through the same code path and gets the same values as before.

For a type other than Double, the wrapper needs a class of that name. I declare it as a public static nested class holding one `public final double value`. Because it is nested inside the generated wrapper, `for (BSS bss : bsses)` in the generated code resolves to it without imports. The helpers become `getObjectDoubleValue(BSS d)` returning `d.value` and `getObjectValue(BSS d)` returning `String.valueOf(d.value)`. For Double the wrapper declares no holder, the helpers stay `return d` and `String.valueOf(d)`, and DEFAULT still yields "1.0" for a boxed 1.0.

Filling the list is the awkward part. The field's element type now belongs to a class the test cannot name, so the unchecked cast to `List<Double>` no longer works. I could reflect into the nested class's constructor, but that spreads knowledge of the holder across two places. Instead, the wrapper gets a public `put(double d)` that wraps the value (`Double.valueOf(d)` or `new BSS(d)`) and adds it to the plural list. The test looks up `put` with `double.class` and invokes it once per value. `Method.invoke` unboxes each `Double` for the primitive parameter. This also means `Arrays` and `List` are no longer imported, and `java.lang.reflect.Method` is.

Naming the list field after the plural the test expects is deliberate. If the generator ever produced another plural, the compiler would report an undefined symbol, and the assertion message would carry the whole source. So the plural is checked by compilation rather than by text matching alone. The existing substring checks stay as they are. They still pin down the loop header and the `_customCols` lookup for a plain reference column, which the compiling harness cannot exercise because `ICustomColumn` lives elsewhere in the program.

Some examples. Today, SUM over BSS can only be checked as text. With the new harness, `runOver("BSS", "bss", "bsses", SUM, false, null, 1.0, 2.0, 5.0)` compiles the loop over `bsses`, sums 1 + 2 + 5 and returns 8.0. AVG over Activity with 2.0 and 4.0 returns 3.0. MEDIAN over Activity with 7, 1, 5, 3 sorts to 1, 3, 5, 7 and gives (3 + 5) / 2 = 4.0, the same as the Double case. This is the case I most want on a custom type, given the history with the list name. STANDDEVI over BSS with 2 and 4 has mean 3 with each value 1 away, so it gives 1.0. UNIQUE over Activity with two 2.0 values gives 2.0. DEFAULT over Activity with 1.0 and 2.0 gives "*", because the two texts from `getObjectValue` differ.

For the weighted average, a dotted reference column is used as a Java expression per element. "bss.value" reads the holder's field, so the weight equals the value, as "val.doubleValue()" does in the Double test. Values 2 and 4 give (2·2 + 4·4) / (2 + 4) = 20 / 6, compared with a 1e-9 tolerance like the existing check. I use a field access rather than a method call so the holder stays minimal. Both are plain expressions, so this should go through the generator's same branch.

There are a few edge cases to keep in mind. The generated code declares a loop variable with the element name, and that must not clash with anything in the wrapper. The wrapper's only other names are the list, `put`, `formula`, `call`, the helpers with their parameter `d`, and the holder's `value`, which is always reached through a qualifier. The nested holder's constructor is package-private, but `put` lives in the same top-level class, so that is fine. The class is loaded by a fresh `URLClassLoader` in each call, so declaring a class named BSS in several wrappers causes no conflict. The `classes` counter still gives each wrapper a unique top-level name.

The comment at the top of the file describes a fixed field `vals` filled directly. The comment inside `run` talks about the wrapper field. Both become false, so I rewrite them to describe `runOver`, the list named by the expected plural, the holder type and filling through `put`. The javadoc on `run` still holds as written. The new test method sits beside the existing ones. It adds cases only, so no existing assertion changes or loosens.

@@ -1,9 +1,12 @@
 /*
  * Compiles and runs the Java source that GroupFormulaUtil.generateGroupFormula writes for a group
- * column. run wraps the generated statements in a class whose field vals holds the values and
- * whose two helpers turn an element into a double or a string. It compiles that class with the
- * system compiler into a new temp folder, loads it, fills vals and calls the formula. The numeric
- * tests check each statistic on small inputs, and the last test reads the generated text directly.
+ * column. runOver wraps the generated statements in a class whose public list field, named by the
+ * plural the test expects, holds the elements and whose two helpers turn an element into a double
+ * or a string. For an element type other than Double the class also declares a small holder type
+ * of that name. It compiles that class with the system compiler into a new temp folder, loads it,
+ * fills the list through put and calls the formula. run does this for Double elements named val.
+ * The numeric tests check each statistic on small inputs, the other-type test compiles formulas for
+ * custom element types, and the last test reads the generated text directly.
  */
 package com.brirador.utils.customcolumn;
 
@@ -11,12 +14,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Arrays;
-import java.util.List;
 
 import javax.tools.ToolProvider;
 
@@ -37,17 +39,33 @@
 
     /** Compiles the formula over "List&lt;Double&gt; vals" (elements "val") and runs it. */
     private Object run(String sumType, boolean abs, String refColumn, Double... values) throws Exception {
-        // The generator pluralises the element name val to vals, which is why the wrapper field
-        // has that name.
-        String code = GroupFormulaUtil.generateGroupFormula("Double", "val", sumType, abs, refColumn);
+        // The generator pluralises the element name val to vals, which is why the list has that name.
+        return runOver("Double", "val", "vals", sumType, abs, refColumn, values);
+    }
+
+    /**
+     * Compiles the formula over "List&lt;type&gt; list" (elements named element) and runs it. Any type
+     * but Double is declared in the wrapper as a holder of one double, read through its field value.
+     */
+    private Object runOver(String type, String element, String list, String sumType, boolean abs, String refColumn,
+            Double... values) throws Exception {
+        String code = GroupFormulaUtil.generateGroupFormula(type, element, sumType, abs, refColumn);
         String name = "Formula" + classes++;
         // DEFAULT yields text and every other sum type a double, so the formula method's return
         // type must follow.
         String returnType = GroupFormulaUtil.DEFAULT.equals(sumType) ? "String" : "double";
+        boolean boxed = "Double".equals(type);
+        String holder = boxed ? "" : "  public static class " + type + " {\n    public final double value;\n"
+                + "    " + type + "(double value) { this.value = value; }\n  }\n";
+        String wrap = boxed ? "Double.valueOf(d)" : "new " + type + "(d)";
+        String unwrap = boxed ? "d" : "d.value";
+        // The list carries the plural the test expects, so a formula naming another list fails to compile.
         String src = "import java.util.*;\npublic class " + name + " implements java.util.concurrent.Callable<Object> {\n"
-                + "  public List<Double> vals = new ArrayList<Double>();\n"
-                + "  double getObjectDoubleValue(Double d) { return d; }\n"
-                + "  String getObjectValue(Double d) { return String.valueOf(d); }\n"
+                + holder
+                + "  public List<" + type + "> " + list + " = new ArrayList<" + type + ">();\n"
+                + "  public void put(double d) { " + list + ".add(" + wrap + "); }\n"
+                + "  double getObjectDoubleValue(" + type + " d) { return " + unwrap + "; }\n"
+                + "  String getObjectValue(" + type + " d) { return String.valueOf(" + unwrap + "); }\n"
                 + "  " + returnType + " formula() {\n" + code + "  }\n"
                 + "  public Object call() { return formula(); }\n}\n";
         File dir = tmp.newFolder();
@@ -58,9 +76,11 @@
         assertEquals(src, 0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.getPath(), file.getPath()));
         try (URLClassLoader loader = new URLClassLoader(new URL[] {dir.toURI().toURL()})) {
             Object f = loader.loadClass(name).getDeclaredConstructor().newInstance();
-            @SuppressWarnings("unchecked")
-            List<Double> vals = (List<Double>) f.getClass().getDeclaredField("vals").get(f);
-            vals.addAll(Arrays.asList(values));
+            // put wraps each value in the element type and adds it to the plural list.
+            Method put = f.getClass().getMethod("put", double.class);
+            for (Double value : values) {
+                put.invoke(f, value);
+            }
             return ((java.util.concurrent.Callable<?>) f).call();
         }
     }
@@ -94,6 +114,23 @@
     }
 
     @Test
+    public void formulasCompileOverOtherElementTypes() throws Exception {
+        // The wrapper declares BSS and Activity as holders of one double; each formula must loop
+        // over the plural list bsses or activities and read elements through the helpers.
+        assertEquals(8.0, runOver("BSS", "bss", "bsses", GroupFormulaUtil.SUM, false, null, 1.0, 2.0, 5.0));
+        assertEquals(3.0, runOver("Activity", "activity", "activities", GroupFormulaUtil.AVG, false, null, 2.0, 4.0));
+        // Sorted, 1, 3, 5, 7 has the even-count median (3 + 5) / 2 = 4, as for Double elements.
+        assertEquals(4.0, runOver("Activity", "activity", "activities", GroupFormulaUtil.MEDIAN, false, null,
+                7.0, 1.0, 5.0, 3.0));
+        assertEquals(1.0, runOver("BSS", "bss", "bsses", GroupFormulaUtil.STANDDEVI, false, null, 2.0, 4.0));
+        assertEquals(2.0, runOver("Activity", "activity", "activities", GroupFormulaUtil.UNIQUE, false, null, 2.0, 2.0));
+        assertEquals("*", runOver("Activity", "activity", "activities", GroupFormulaUtil.DEFAULT, false, null, 1.0, 2.0));
+        // a dotted reference column reads the holder's field, so the weight is again the value
+        assertEquals((2.0 * 2 + 4.0 * 4) / (2 + 4),
+                (Double) runOver("BSS", "bss", "bsses", GroupFormulaUtil.WEIGHTEDAVG, false, "bss.value", 2.0, 4.0), 1e-9);
+    }
+
+    @Test
     public void pluralsAndTheUserSkeleton() {
         String udf = GroupFormulaUtil.generateGroupFormula("Activity", "activity", GroupFormulaUtil.UDF, false, null);
         assertTrue(udf, udf.startsWith("for (Activity activity : activities) {"));
